On a short screen, such as a phone in landscape or a split-screen window, the sort dialog can grow taller than the space below the catalog header. It then slides up over the header it should sit beneath. The dialog should end a small margin above the bottom of the screen, with the remaining options reachable by scrolling and a fade at the edge showing there are more. Lists that already fit should look as they do now. Placement should also follow a rotation that doesn't recreate the screen. If almost no room is left, keep at least one header's height of options visible.

The dialog is meant to hang below the catalog header. applyWindowLayout asks for a window that wraps its content vertically, pins it to the top with gravity, and pushes it down by getHeaderOffset. Nothing in that arrangement relates the height of the content to the room that remains under the offset. The height comes only from how many options there are and how tall each row is.

While the rows fit, that is fine. When they do not, the window is measured against the whole screen rather than the screen minus the offset, so it can ask for more height than is left at its y position. The window manager normally keeps such a window on the display by moving it up, and the requested offset is quietly lost. The dialog then covers the header.

Take a phone in landscape at density 2, with 336 dp available to the app, which is 672 px. Suppose the header dimension is 96 px, so the offset on a small screen is 192, and suppose the options need 672 px. Under the present lines the window wants to run from 192 to 864 on a 672 px display, so it gets pushed up to the top. If margin_xlarge is 48 px and the window has no padding, the new limit is 672 - 192 - 48 = 432. The window then runs from 192 to 624 and the header stays clear.

In portrait on the same phone, say 616 dp or 1232 px, the limit becomes 1232 - 192 - 48 = 992. The same 672 px of options are below that, so the window wraps them exactly as it does today. That is the property I care about most: the limit must be a ceiling and never a target, because most users never meet the short case.

This is why I do not simply pass a computed height to window.setLayout. A fixed height would stretch the dialog around a short list and leave empty space under the last option. Choosing between a fixed height and WRAP_CONTENT would mean knowing the natural height of the list before it is laid out, which calls for an extra measuring pass or a layout listener that resizes the window after it has already appeared.

A small FrameLayout around the inflated view avoids both. In onMeasure it lowers the height it is offered to the limit and passes everything else through. The window keeps WRAP_CONTENT, so it takes the smaller of the natural height and the ceiling in a single pass. The list inside is measured against the reduced height and should scroll on its own; that depends on how fragment_sorting_choices nests it, which is worth checking on a device.

I considered deriving the limit inside onMeasure from the height handed down, subtracting the offset there. That is tempting because it needs no screen size, but it is wrong. A wrapping window can be measured a second time against the height it was just granted, and the offset would be subtracted again, shrinking a dialog that already fits. A limit set from outside is stable however many passes occur.

For the screen height I use screenHeightDp from the resources configuration, multiplied by the density. It describes the area given to the app, so it follows split screen, and it is already right when the dialog resumes after recreation. The visible frame of the activity's decor view is the other candidate, but it is not dependable before that view is attached. On platform versions where the configuration value includes the system bars, the limit comes out a little generous, and the bottom margin absorbs part of that.

The window's own padding has to come out of the room as well. A dialog background with insets puts padding on the decor view, and that adds to the window's height outside my frame. Ignoring it would let the window overrun by exactly that amount, so I subtract the top and bottom padding along with the offset and the margin.

In a very small split-screen window the subtraction can approach zero or go negative. With 280 px of height and the figures above, 280 - 192 - 48 leaves 40 px, too little to read an option. I therefore never let the limit fall below one header height, 96 px here. The options then run from 192 to 288, slightly past the edge, and the window may move up a little; a usable list matters more than a perfect position in that case.

Once the list can be cut short, the user needs a sign that it continues. Enabling the vertical fading edge on the list does this with framework behaviour: the fade is drawn only on a side where there is more to scroll to, so a list that fits shows none. I prefer it to switching on scrollbars from code, which can misbehave on older versions when the layout has not initialised them.

The limit depends on the orientation, and the class comment says the layout is reapplied on every resume. If the hosting activity handles a rotation itself, no resume follows, and a portrait limit would survive into landscape. Overriding onConfigurationChanged to run applyWindowLayout again covers that. The callback may arrive when no dialog exists, hence the check on getDialog. The setter requests a new layout only when the value changes, so repeated resumes cost nothing extra.

The catalog list opens the dialog through newInstance with no arguments, and that needs no change. The inflated view goes into the frame with MATCH_PARENT in both directions, the same parameters a dialog gives a content view set without any, so widths should not shift. A test should pin down that options shorter than the limit keep their natural height, that taller ones stop at the limit, that a negative room yields one header height, and that a configuration change updates the limit on an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the sort options as a list in a dialog placed below the catalog header. The adapter starts
  * from the repository's current sort type. An RxBus CounterEvent selects the option at its count
- * and closes the dialog, and dismissal drops that subscription. The window's size, gravity and
- * vertical offset are reapplied on every resume.
+ * and closes the dialog, and dismissal drops that subscription. The options are limited to the room
+ * between the header and the bottom of the screen and scroll when they need more. That limit and
+ * the window's size, gravity and vertical offset are reapplied on every resume and on every
+ * configuration change.
  */
 package com.garrinia.features.catalog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,8 @@
     public RecyclerView recyclerView;
     public ProductSortAdapter adapter;
     public Disposable disposable;
+
+    private LimitedHeightLayout optionsFrame;
 
     /**
      * The arguments bundle stays empty; nothing in this class reads from it.
@@ -57,6 +64,28 @@
         return dialog;
     }
 
+    /**
+     * The tallest the options may be, in pixels, for the window to stay between the catalog header
+     * and the bottom of the screen.
+     */
+    private int getOptionsMaxHeight(Window window) {
+        // The configuration is already up to date when the dialog resumes after a rotation, and in
+        // split screen it describes only the part of the screen given to the app.
+        final int screenHeight = (int) (getResources().getConfiguration().screenHeightDp
+                * getResources().getDisplayMetrics().density);
+
+        // A dialog background with insets pads the decor view, which adds to the window's height.
+        final View decorView = window.getDecorView();
+        final int windowPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+
+        final int bottomMargin = (int) getResources().getDimension(R.dimen.margin_xlarge);
+        final int room = screenHeight - getHeaderOffset() - windowPadding - bottomMargin;
+
+        // A tiny split-screen window may leave no room at all; one header height keeps the options
+        // usable there, even if the window then has to move up.
+        return Math.max(room, (int) getResources().getDimension(R.dimen.product_catalog_header_height));
+    }
+
     public final int getHeaderOffset() {
         // The cast applies to the dimension before doubling, so a header of 48.6 px gives 48 * 2 =
         // 96, plus the truncated xlarge margin on large screens only.
@@ -70,13 +99,18 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Large screens get a window as wide as its content, pinned top right; other screens get a
-        // full-width window at the top.
+        // full-width window at the top. Both are as tall as their content, up to the limit below.
         window.setLayout(ResourceUtils.isLargeScreen(getContext()) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.gravity = ResourceUtils.isLargeScreen(getContext()) ?
                 Gravity.TOP | Gravity.RIGHT :
                 Gravity.TOP;
         layoutParams.y = getHeaderOffset();
+
+        // A window too tall for the room under its offset would be pushed up over the header.
+        if (optionsFrame != null) {
+            optionsFrame.setMaxHeight(getOptionsMaxHeight(window));
+        }
 
         layoutParams.windowAnimations = R.style.WaitDialog;
 
@@ -98,7 +132,14 @@
         // an option and dismisses the dialog.
         disposable = RxBus.getInstance().subscribe(RxBus.CounterEvent.class, this::onSortingSelected);
 
-        return v;
+        // The fade only shows on a side where more options can be scrolled into view.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+
+        optionsFrame = new LimitedHeightLayout(inflater.getContext());
+        optionsFrame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return optionsFrame;
     }
 
     private void onSortingSelected(RxBus.CounterEvent event) throws Exception {
@@ -131,4 +172,45 @@
     public String getDismissTag() {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself is not resumed again, so the window has to be
+        // fitted to the new screen size here.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    /**
+     * Wraps its content like a plain frame, but never grows taller than the given limit.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
+            }
+
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
